The saved-state tests only check values that fall in the middle of a range. The button wrap test never uses a state equal to the image count or the last valid index. The crop test only uses landscape sources and never a source that already matches the target. I want these boundary cases pinned down, so that an off-by-one or a swapped width and height would fail a test.

In buttonStatesWrapAndPersist, a CButton has three images. `setState(4)` must return 1, and `state()` must then report 1. That shows wrapping happens, but not where it starts. A mistake such as wrapping only above the count, or reducing by the count minus one, could still turn 4 into 1 in some variants. It would break at the edge instead. State 3 is the first value that must wrap, and it should give 0. State 2 is the last value that must stay as it is. Checking both, plus `state()` after the wrap, pins the boundary from both sides. The test already goes on to call `b.setState(2)` before writing, so nothing after the new checks changes.

In cropFitsKeepingTheRatio, all three calls use sources that are wider than tall. The 640x480 source into 480x320 gets side margins because it is relatively narrower. The 400x100 source into 200x100 gets top and bottom margins. The 240x160 source has exactly the target's ratio but a different size. What is missing is a portrait source into a landscape target, the reverse orientation, and a source equal to the target. Those are the cases where a swapped width and height, or a scale that is not exactly one, would show up.

I work the new expectations out the same way the existing ones follow. The first case shows truncation: 640 times two thirds is 426.67 and is expected as 426, x is expected as 26, and mag as 66. For `crop(480, 320, 320, 480)` the limiting scale is 320/480, two thirds. That gives w = 213 and h = 320. The spare width is about 266.7, so x = 133, and mag = 66, giving {133, 0, 213, 320, 66}. Swapping both pairs, `crop(320, 480, 480, 320)`, gives the mirror result {0, 133, 320, 213, 66}. Whether x comes from the float width or the truncated one, it lands on 133 either way. For `crop(480, 320, 480, 320)` the scale is exactly 1, so the box is the whole target and mag is 100: {0, 0, 480, 320, 100}.

I keep the new crop cases inside the existing test rather than starting a separate method, because they check the same property: fitted, centred, with the scale in percent. The leading comment describes which calls are there and why, so it has to be extended to cover the portrait source and the same-size source. The two edits in that method sit a few lines apart, so I treat them as one place.

No existing assertion changes or loosens. The prefs, milestone and persistence checks are untouched. The only effect is that a crop or wrap regression at these edges now fails.

@@ -85,6 +85,10 @@
 		// With three images a state of 4 wraps to 1.
 		assertEquals(1, b.setState(4));
 		assertEquals(1, b.state());
+		// Wrapping starts exactly at the image count: 3 is the first image again, 2 stays the last.
+		assertEquals(0, b.setState(3));
+		assertEquals(0, b.state());
+		assertEquals(2, b.setState(2));
 		SharedPreferences.Editor e = U.getPrefs("c").edit();
 		b.setState(2);
 		b.write(e);
@@ -102,12 +106,20 @@
 	@Test public void cropFitsKeepingTheRatio() {
 		// Each call gives the target size, then the source size; the expected box keeps the source
 		// ratio and is centred, and mag matches the scale in percent: 50 when 400x100 halves into
-		// 200x100, 200 when 240x160 doubles to 480x320.
+		// 200x100, 200 when 240x160 doubles to 480x320. A portrait 320x480 source in a landscape
+		// 480x320 target gets bars at the sides, the reverse gets bars at top and bottom, and a
+		// source the size of the target fills it at 100.
 		U.ResultCrop r = U.crop(480, 320, 640, 480);
 		assertArrayEquals(new int[]{26, 0, 426, 320, 66}, new int[]{r.x, r.y, r.w, r.h, r.mag});
 		r = U.crop(200, 100, 400, 100);
 		assertArrayEquals(new int[]{0, 25, 200, 50, 50}, new int[]{r.x, r.y, r.w, r.h, r.mag});
 		r = U.crop(480, 320, 240, 160);
 		assertArrayEquals(new int[]{0, 0, 480, 320, 200}, new int[]{r.x, r.y, r.w, r.h, r.mag});
+		r = U.crop(480, 320, 320, 480);
+		assertArrayEquals(new int[]{133, 0, 213, 320, 66}, new int[]{r.x, r.y, r.w, r.h, r.mag});
+		r = U.crop(320, 480, 480, 320);
+		assertArrayEquals(new int[]{0, 133, 320, 213, 66}, new int[]{r.x, r.y, r.w, r.h, r.mag});
+		r = U.crop(480, 320, 480, 320);
+		assertArrayEquals(new int[]{0, 0, 480, 320, 100}, new int[]{r.x, r.y, r.w, r.h, r.mag});
 	}
 }
